The accessors for a procedure's result and its EXECUTE value each read and write the DATA tree directly, while the class already offers its own putValue and getStringValue for that. The unknown-info fallback is also a bare string literal. Access to named DATA values should go through one path, with both fallbacks named in one place, so later changes to how values are read land everywhere at once.

Today the class exposes putValue and getStringValue as the general way to write and read a named child of the DATA ValueObject. Yet getReturnCode, getReturnInfo, setExecute and getExecute bypass those methods and call data directly. The two result readers use the two-argument data.getStringValue with a fallback. getExecute uses the one-argument form, and setExecute calls data.putValue. So the same kind of access is spelled out in two layers. If the class ever needs to adjust how a named value is read or written, such as how keys are matched or what an absent value yields, a maintainer has to remember that four accessors go around the official delegates. The fallback for getReturnInfo is also an inline literal, "unknown error......". The matching fallback for getReturnCode, by contrast, is the named constant EXECUTE_UNKNOWN_ERROR.

I want every read and write of a named DATA child to pass through this class's own methods. setExecute becomes putValue(KEY_EXECUTE, execute), and getExecute becomes getStringValue(KEY_EXECUTE).toLowerCase(). The two result readers need the fallback form. For them I add a private getStringValue(key, fallback) next to the public one. It is private because callers already get what they need through getReturnCode and getReturnInfo, and I do not want to widen the public surface in a cleanup. The info fallback moves into a private constant placed beside the other codes, so both defaults are declared alongside the constants list.

I considered leaving getReturnCode and getReturnInfo on data directly and only rerouting the EXECUTE pair. That would keep the split I am trying to remove, just with fewer members on each side. Making the fallback helper public would also work, but it would add an overload that other classes might start depending on, which is more than this task asks for.

Behaviour has to stay exactly as it is. Each rerouted method ends in the same ValueObject call with the same arguments, so results are unchanged. The comment in getReturnCode about key normalisation and a missing child yielding "00002" stays true. The comment in setExecute about putValue always appending stays true, because the class's putValue forwards straight to data.putValue. The note in getExecute that the result is never null also still holds, since the one-argument read is the same call as before. The public constants and method signatures used by ProcMessage, ProcExecute and the fragments do not change.

Take a response whose DATA holds RETCODE "00000" and no RETINFO. Today getReturnCode gives "00000" and getReturnInfo gives "unknown error......". Afterwards both give the same strings. A request built with setExecute("checkAnswers") reads back "checkanswers" from getExecute, before and after. A test should pin these pairs: a present code, an absent info falling back to the exact literal, and the lowercased EXECUTE value.

@@ -99,6 +99,11 @@
      * 80001 : 此用户没有通过配额检查
      */
     public static final String QUOTAS_CHECK_NOT_PASS = "80001";
+
+    /**
+     * Returned by getReturnInfo when the DATA tree holds no RETINFO value.
+     */
+    private static final String UNKNOWN_INFO = "unknown error......";
 
     private String procName;
 
@@ -133,7 +138,7 @@
     public String getReturnCode() {
         // The lookup goes through ValueObject's key normalisation, so the query "retcode" also
         // matches a stored "RETCODE". A missing child or a null value gives "00002".
-        return data.getStringValue(RETCODE, EXECUTE_UNKNOWN_ERROR);
+        return getStringValue(RETCODE, EXECUTE_UNKNOWN_ERROR);
     }
 
     /**
@@ -142,18 +147,18 @@
      * @return 如果获取不到则反回“ unknown error......”：未知错误
      */
     public String getReturnInfo() {
-        return data.getStringValue(RETINFO, "unknown error......");
+        return getStringValue(RETINFO, UNKNOWN_INFO);
     }
 
     public void setExecute(String execute) {
         // putValue always appends, so a second call adds another EXECUTE child and getExecute
         // still returns the first one.
-        data.putValue(KEY_EXECUTE, execute);
+        putValue(KEY_EXECUTE, execute);
     }
 
     public String getExecute() {
         // Never null, because an absent key yields "" before lowercasing.
-        return data.getStringValue(KEY_EXECUTE).toLowerCase();
+        return getStringValue(KEY_EXECUTE).toLowerCase();
     }
 
     public void putValue(String key, String value) {
@@ -162,6 +167,10 @@
 
     public String getStringValue(String key) {
         return data.getStringValue(key);
+    }
+
+    private String getStringValue(String key, String fallback) {
+        return data.getStringValue(key, fallback);
     }
 
     public ValueObject getValueObject(String key) {
